The request UI controller has a flag named after failed requests, but stop only checks that flag and whether a message is set. It never knows whether the request succeeded. A caller cannot show a toast when a request fails while staying quiet when it succeeds, or the reverse. Whatever message is set appears under the same rule either way. The controller should accept the outcome when a request finishes, and success and failure should each have their own toast setting, set at construction or later. Existing calls to stop must keep behaving exactly as they do now.

Today the controller has four behaviour flags: showLoading, closeLoadingWhenFinished, showToastWhenFailed and cancelable. The first two act at the obvious moments. start opens the dialog when showLoading is set, and stop(force) closes it when closeLoadingWhenFinished or force is true. The third flag is misleading. In stop(force), the toast condition is just showToastWhenFailed together with a non-empty toastMsg. The javadoc on stop admits this: the toast depends on no failure state. So the flag really means "show the toast at all", whatever the outcome.

The cause is that stop has no input about the outcome. Its only parameter is force, and force controls the dialog, not the toast. I know the response handler passes !(responseData != null && responseData.isSuccess()) as force, so on that path force happens to mean "not succeeded". That is a convention of one caller. The controller does not rely on it, and the handler also calls stop(true) in another branch. I do not want to reinterpret force as failure inside the controller. That would mix two concerns into one boolean, and a caller that forces the dialog shut after a success would suddenly be treated as a failure.

So I plan a second stop that takes the outcome explicitly: stop(boolean force, boolean succeeded). It closes the dialog under exactly the same condition as stop(force). For the toast, it picks the flag that matches the outcome: showToastWhenFailed when succeeded is false, and a new showToastWhenSucceeded when it is true. The non-empty toastMsg check stays, so an empty or null message still shows nothing. The one-argument stop keeps its current rule and does not read the new flag. That keeps every existing caller's behaviour unchanged, which the task requires.

I considered changing stop(force) itself to gate on the new flag. It cannot, because it does not know the outcome. Guessing from force is exactly what I rejected above. I also considered a tri-state enum for "toast on success, on failure, on both". That would replace showToastWhenFailed, which other code reads through isShowToastWhenFailed, and the network-failure branch of the response handler depends on that getter. Adding one boolean next to the existing one leaves that getter and its meaning untouched and keeps the class in its plain flag-plus-setter style.

The default for showToastWhenSucceeded is true. With that default, a caller who switches from stop(force) to stop(force, succeeded) keeps today's result for a succeeded request whenever showToastWhenFailed is also true. That is the value every constructor currently passes from the shorter forms. Opting out of success toasts then takes one setter call. A default of false would silently drop messages the moment someone adopts the new overload.

The flag also needs a constructor path, so it can be set where the others are. The five-argument constructor is called as new UIController(context, true, true, true, null) and new UIController(context, true, true, true, toastMsg), so its signature must stay. I will add a six-argument constructor with showToastWhenSucceeded placed before loadingMsg, and make it the one that assigns the fields. The five-argument one then delegates with true for the new flag. The existing comment on the five-argument constructor calls it "the full constructor", which would become false, so it moves to the new one in adjusted form. The short constructors already delegate to the five-argument form, so they pick up the default through the chain. Overload resolution is safe: no existing call has six arguments, and the boolean/String positions do not collide with the two-argument forms.

To avoid writing the dismiss and toast code twice, I will pull them into two private helpers. One closes the dialog when closeLoadingWhenFinished or force holds. The other shows toastMsg when a given flag is true and the message is non-empty. stop(force) becomes a call to the first helper and then a call to the second with showToastWhenFailed. This is the same condition in the same order: dismiss first, then toast. The new overload calls the first helper and then passes the flag chosen by succeeded.

Here is an example. A controller built with new UIController(context, true, true, true, null) has toastMsg set to "ok" after a successful response. Today stop(false) closes the dialog, because closeLoadingWhenFinished is true, and shows "ok", because showToastWhenFailed is true and the message is non-empty. After the change, stop(false) does exactly the same. With setShowToastWhenSucceeded(false), stop(false, true) still closes the dialog but shows nothing, while stop(false, false) on the same controller would show "ok".

A second example runs the other way. A controller with showToastWhenFailed set to false never toasts through stop(force) today, and that stays true. Through stop(false, true) it does toast a non-empty message, because the success flag defaults to true. This is intended, since that flag now governs successes, but it is worth stating in the javadoc. The overload's comment will say which flag decides in each case and that force still only affects the dialog.

One weakness stays as it is: toastMsg is never cleared. The javadoc already warns that a message left from an earlier call shows again on the next stop. The new overload inherits that. Clearing the message is a separate behavioural change, and the response handler probably always sets the message before stopping, which I have not confirmed. I will keep that sentence true by leaving it in the rewritten stop javadoc, and I will not change the clearing behaviour.

The class header comment also has to change. It currently describes start and a single stop, and says toastMsg must be set before stop. I will mention the outcome-aware stop and note that both toast flags, like toastMsg, must be set before the stop call that reads them. That matches the existing rule that setters run before the call that consumes their value. A getter, isShowToastWhenSucceeded, goes next to isShowToastWhenFailed, and a setter goes next to setShowToastWhenFailed, so the response handler can later inspect the flag the same way it inspects the failure one.

Tests should pin down several things. stop(force) ignores the new flag entirely: with showToastWhenFailed true and showToastWhenSucceeded false, a non-empty message still shows. stop(force, true) shows the toast only when showToastWhenSucceeded is true. stop(force, false) shows it only when showToastWhenFailed is true. An empty or null toastMsg never shows under either overload. Dismissal in both overloads follows closeLoadingWhenFinished or force regardless of succeeded. Finally, the five-argument and two-argument constructors leave isShowToastWhenSucceeded returning true.

Nothing outside this class needs to change for it to compile or behave as before. Moving the response handler to the new overload, probably as stop(!success, success), is a natural follow-up in that file, but it is not part of this change.

@@ -2,8 +2,10 @@
  * Holds the settings for the loading dialog and message toast that go with a request, and applies
  * them through start and stop. start shows the dialog when showLoading is set, using loadingMsg if
  * it is non-empty; stop closes it when closeLoadingWhenFinished is set or force is passed, then
- * shows toastMsg. Each setter must run before the call that reads its value: cancelable and
- * loadingMsg before start, toastMsg before stop.
+ * shows toastMsg. stop(force, succeeded) also takes the outcome of the request and lets the toast
+ * follow it: showToastWhenFailed decides for a failed request, showToastWhenSucceeded for a
+ * succeeded one. Each setter must run before the call that reads its value: cancelable and
+ * loadingMsg before start, toastMsg and both toast flags before stop.
  */
 package com.briratix.briratix.api;
 
@@ -17,6 +19,12 @@
     private boolean showLoading = true;
     private boolean closeLoadingWhenFinished = true;
     private boolean showToastWhenFailed = true;
+
+    /**
+     * Read only by stop(boolean, boolean) when the request succeeded; stop(boolean) ignores it.
+     * Defaults to true so a succeeded request still shows its message unless a caller opts out.
+     */
+    private boolean showToastWhenSucceeded = true;
     private String loadingMsg;
     private String toastMsg;
     private Context context;
@@ -32,13 +40,24 @@
      */
     public UIController(Context context, boolean showLoading,
                         boolean closeLoadingWhenFinished,
-                        boolean showToastWhenFailed, String loadingMsg) {
+                        boolean showToastWhenFailed,
+                        boolean showToastWhenSucceeded, String loadingMsg) {
         super();
         this.context = context;
         this.showLoading = showLoading;
         this.closeLoadingWhenFinished = closeLoadingWhenFinished;
         this.showToastWhenFailed = showToastWhenFailed;
+        this.showToastWhenSucceeded = showToastWhenSucceeded;
         this.loadingMsg = loadingMsg;
+    }
+
+    /**
+     * showToastWhenSucceeded keeps its default of true, as does cancelable.
+     */
+    public UIController(Context context, boolean showLoading,
+                        boolean closeLoadingWhenFinished,
+                        boolean showToastWhenFailed, String loadingMsg) {
+        this(context, showLoading, closeLoadingWhenFinished, showToastWhenFailed, true, loadingMsg);
     }
 
     /**
@@ -83,6 +102,10 @@
         this.showToastWhenFailed = showToastWhenFailed;
     }
 
+    public void setShowToastWhenSucceeded(boolean showToastWhenSucceeded) {
+        this.showToastWhenSucceeded = showToastWhenSucceeded;
+    }
+
     public void setLoadingMsg(String loadingMsg) {
         this.loadingMsg = loadingMsg;
     }
@@ -97,6 +120,10 @@
 
     public boolean isShowToastWhenFailed() {
         return showToastWhenFailed;
+    }
+
+    public boolean isShowToastWhenSucceeded() {
+        return showToastWhenSucceeded;
     }
 
     public String getLoadingMsg() {
@@ -119,14 +146,35 @@
 
     /**
      * force closes the dialog even when closeLoadingWhenFinished is false. The toast depends only
-     * on showToastWhenFailed and a non-empty toastMsg, not on any failure state, and toastMsg is
-     * never cleared, so a message left from an earlier call shows again on the next stop.
+     * on showToastWhenFailed and a non-empty toastMsg, not on any failure state, and
+     * showToastWhenSucceeded is not read here; use stop(boolean, boolean) to pass the outcome.
+     * toastMsg is never cleared, so a message left from an earlier call shows again on the next
+     * stop.
      */
     public void stop(boolean force) {
+        dismissLoading(force);
+        showToastIf(showToastWhenFailed);
+    }
+
+    /**
+     * Closes the dialog exactly as stop(boolean) does; force still only affects the dialog. The
+     * toast shows a non-empty toastMsg when showToastWhenSucceeded is set and succeeded is true,
+     * or when showToastWhenFailed is set and succeeded is false. toastMsg is not cleared here
+     * either.
+     */
+    public void stop(boolean force, boolean succeeded) {
+        dismissLoading(force);
+        showToastIf(succeeded ? showToastWhenSucceeded : showToastWhenFailed);
+    }
+
+    private void dismissLoading(boolean force) {
         if (closeLoadingWhenFinished || force) {
             DialogUtil.dismissLoadingDialog(context);
         }
-        if (showToastWhenFailed && !TextUtils.isEmpty(toastMsg)) {
+    }
+
+    private void showToastIf(boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(toastMsg)) {
             ToastUtil.show(context, toastMsg);
         }
     }
